Elements of an included model cannot be reached by name when their own id contains a dot. A lookup such as "arm.base.j1" always splits at the first dot. It searches the sub-model for an element called "arm", and when there is none it gives null, even though an element "arm.base" with a variable "j1" exists. Variables and frames should also resolve when the element id itself is dotted. Lookups that work today must keep giving exactly the same result, so models that already use plain element ids are not affected.

Today both getVariable and getFrame find the separator with id.indexOf("."). Everything before that first dot is taken as the id of an element in the included model, and everything after it is handed to that element as a local id. The lookup goes through childContext.getElement(elementId). If that returns null, the method returns null. There is no second attempt, so an element whose id contains a dot can never be addressed through the include.

The cause is only the choice of split point. Nothing else in the method stops a dotted element id from working. Once the right prefix is found, the rest of the code already does the correct thing: it checks childContext, extracts the prefix, fetches the element and delegates the remainder. So I only want to change how the index is chosen and leave the flow after it alone.

I considered splitting at the last dot instead of the first. That would break every existing lookup that goes through nested includes. Today "arm.sub.j1" reaches element "arm", which receives "sub.j1" and resolves it in turn. I also considered trying the longest prefix first. That changes the result whenever both "arm" and "arm.base" exist, and existing models may depend on the shortest match. The safe rule is to keep the first dot as the first candidate and move to the next dot only while no element is found for the current prefix. A lookup that returns a non-null element today still stops at the same place, with the same local id. The only lookups that change are ones that return null today.

I put the search in a private helper, findElementSeparator, which both getVariable and getFrame use. It returns the position of the separating dot, or -1 if childContext is null or no prefix names an element. The helper calls getElement on each candidate prefix, and the existing code calls it once more for the chosen prefix. The second call is a cheap map-style lookup, and it lets me leave the existing body, with its comments and null check, unchanged. When the helper returns -1 for an id without dots, the existing "if (index==-1) return null" handles it. So the comments saying a plain id always gives null stay true.

Here is an example. Suppose the sub-model has an element "arm.base" with variable "j1" and no element "arm". For "arm.base.j1" the present code looks up "arm", gets null and returns null. With the new rule, "arm" fails, the next dot gives "arm.base", that element is found, and getVariable("j1") is delegated to it. Now suppose both "arm" and "arm.base" exist. For "arm.base.j1" both versions pick "arm" and pass "base.j1", so nothing changes for that model.

There are a few edge cases. An id ending in a dot, like "arm.", still gives the element "arm" an empty local id, as it does now. An id starting with a dot first tries the empty prefix, as today, and then the next dot if there is one. If no prefix matches at all, the result is null, as before. One thing does change: an element found under a longer prefix can now answer where previously nothing could. If the element chosen by the shortest prefix returns null for its local id, I still return that null and do not keep searching, so existing behaviour is preserved.

Beyond the two lookup methods, the comments need updating. The class description and the getVariable Javadoc should say that the element id is the shortest dotted prefix that names an element. The getFrame comment should point to the same rule. The adapter that builds this element only sets childContext and xmlInclude, so construction is unaffected.

A test should cover four things. First, a sub-model with only "arm.base" resolves "arm.base.j1" both as a variable and as a frame. Second, with both "arm" and "arm.base" present, "arm.base.j1" is delegated to "arm" with "base.j1". Third, a plain id like "j1" still gives null. Fourth, a null childContext gives null for every id.

@@ -8,7 +8,9 @@
 import com.belmeza.xml.common.WLContext;
 
 /** This element represents a sub-model. It keeps a reference to the elements in the included model,
- * so it queries for content to its context.
+ * so it queries for content to its context. Ids are resolved as "element.local", where the element
+ * part is the shortest dotted prefix that names an element of the included model, so element ids
+ * that contain dots can also be reached.
  */
 public class WIncludeElement extends WStandardElement {
 	/** XML static definition of the element */
@@ -30,13 +32,16 @@
 		}
 		return null;
 	}
-	/** Searches the variable in the sub-model element named by the id prefix */
+	/** Searches the variable in the sub-model element named by the id prefix. The prefix is the
+	 * shortest one, ending before a dot, that names an element of the included model.
+	 */
 	@Override
         public AWJointVariable getVariable(String id) {
 		if (id==null||id.equals("")) return null;
-	   	int index = id.indexOf(".");  
+	   	int index = findElementSeparator(id);
 	   	// Only dotted ids are resolved, because every lookup must name an element of the included
-	   	// model; a plain id always gives null.
+	   	// model; a plain id always gives null. Longer prefixes are tried only while no element
+	   	// is found, so "arm.base.j1" reaches element "arm.base" when there is no element "arm".
 	   	if (index==-1) return null;
 	   	if (childContext!=null){
 		   	String elementId = id.substring(0, index); //Split into element id and local id
@@ -52,8 +57,9 @@
 	@Override
         public WFrame getFrame(String id) {
 		if (id==null||id.equals("")) return null;
-	   	int index = id.indexOf(".");  
-	   	// As in getVariable, a plain id always gives null since an include owns no frames.
+	   	int index = findElementSeparator(id);
+	   	// As in getVariable, a plain id always gives null since an include owns no frames, and
+	   	// the element id is the shortest dotted prefix that names an element of the sub-model.
 	   	if (index==-1) return null;
 	   	if (childContext!=null){
 		   	String elementId = id.substring(0, index); //Split into element id and local id
@@ -64,4 +70,18 @@
 	   	}
 	   	return null;
        }
+	/** Finds the dot that separates the id of an element of the included model from the local id.
+	 * The shortest prefix is tried first; longer prefixes are tried only while no element is found,
+	 * so element ids that contain dots can also be reached.
+	 * @return the position of the separating dot, or -1 if no prefix names an element
+	 */
+	private int findElementSeparator(String id) {
+		if (childContext==null) return -1;
+		int index = id.indexOf(".");
+		while (index!=-1) {
+			if (childContext.getElement(id.substring(0, index))!=null) return index;
+			index = id.indexOf(".", index+1);
+		}
+		return -1;
+	}
 }
